The sandbox test for nSessionFactory only notices when loading fails. A class that asks for its settings anyway and swallows the refusal still passes, and so does one that never checks for a sandbox. The test should fail in both cases, because its name and description promise them.

The security manager in loadsInASandboxWithoutReadingItsSettings throws from checkPropertiesAccess and, for WriteHandler and EnableMultiplexed, from checkPropertyAccess. The only thing that can turn the test red is an exception or error escaping. If the class under test catches a SecurityException around a settings read, nothing reaches the test, yet the settings were asked for. The name says the class loads without reading them, so the test claims more than it checks.

The manager is the one place that sees every request, so I let it remember what it refuses before it throws. A single list called refused is enough: the two settings go in under their own keys, and a request for the whole property set goes in as "*", the name Java's own property permission uses for all properties. I prefer this to inspecting fields of the freshly loaded class, which would tie the test to how the class stores its settings and still would not show whether it asked for them. The manager still throws exactly as before, so an uncaught refusal still fails the test by itself.

Take a class that looks up EnableMultiplexed inside its own catch of SecurityException. Today it loads and the test passes; with the record, refused holds "EnableMultiplexed" and the matching assertion fails. Take a class that neither checks the properties nor reads a setting. Today it also passes; now refused is empty, lacks "*", and the first assertion fails. For a class that behaves as described, refused holds "*" and neither key, and the test passes.

The assertions belong after the finally block, so that the manager is already removed when they run and a failure message is built without the sandbox in force. I check for presence instead of an exact list, because the properties may be asked for more than once and that is harmless. I expect nSessionFactory to meet all three checks, since the description already says it sees the sandbox first, but its static initialisation still has to be checked against them. The description should also say outright that the settings are never asked for.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.net.URL;
@@ -122,13 +123,15 @@
 
     /**
      * Loaded where a security manager refuses access to the properties (an applet sandbox), the
-     * class sees it is sandboxed before it reads its own settings, and loads.
+     * class sees it is sandboxed, never asks for its own settings, and loads.
      */
     @Test
     public void loadsInASandboxWithoutReadingItsSettings() throws Exception
     {
         URL classes = nSessionFactory.class.getProtectionDomain().getCodeSource().getLocation();
         ClassLoader fresh = new URLClassLoader(new URL[] { classes }, ClassLoader.getPlatformClassLoader());
+        // What the sandbox refused: the key of a setting, or "*" for all the properties at once.
+        final List<String> refused = new ArrayList<String>();
         System.setSecurityManager(new SecurityManager()
         {
             @Override
@@ -139,6 +142,7 @@
             @Override
             public void checkPropertiesAccess()
             {
+                refused.add("*");
                 throw new SecurityException("sandbox");
             }
 
@@ -147,6 +151,7 @@
             {
                 if (key.equals("WriteHandler") || key.equals("EnableMultiplexed"))
                 {
+                    refused.add(key);
                     throw new SecurityException("sandbox: " + key);
                 }
             }
@@ -159,5 +164,9 @@
         {
             System.setSecurityManager(null);
         }
+        // A refusal the class catches itself does not stop it loading, so look at the record too.
+        assertTrue("the class never checked for a sandbox", refused.contains("*"));
+        assertFalse("WriteHandler was read in a sandbox", refused.contains("WriteHandler"));
+        assertFalse("EnableMultiplexed was read in a sandbox", refused.contains("EnableMultiplexed"));
     }
 }
